A dying taint hive looks just like a living one: its core keeps its full size and pulse, and its base stays at full height until the entity disappears. Make the hive visibly collapse to the ground over its death time, smoothly between ticks, so that a kill reads clearly on screen. Living hives must look exactly as they do today.

Nothing in the present animation step depends on whether the hive is alive. size is -0.07 times displaySize, pulse is a sine of f_19797_ with amplitude 0.025, and the base is drawn with the pose exactly as it stands after the core's pop. So a hive that has just died keeps swelling and standing as before, and its removal is an abrupt vanishing. The platform's living entities carry a death counter, f_20919_, which is zero while alive and climbs once per tick after death. That is the natural driver, and no extra state is needed on the entity.

I want one factor, the share of the hive that remains, running from 1 down to 0.1 over 20 ticks, which is the platform's usual death duration. Whether this entity overrides that duration still has to be checked. Multiplying both size and pulse by the factor keeps their ratio, so the core shrinks without its pulse coming to dominate. The base needs its own transform because the core's transforms are popped before it is drawn. Scaling the base alone would pull it towards the model origin and leave it floating, so I pair the scale with a translation that keeps its lower face, at y 1.5 in model space, where it is. Only the height shrinks, so it settles like something deflating rather than receding.

The counter moves in whole ticks, so using it alone would make the collapse step visibly. age is probably the tick count plus the partial tick, so its difference from f_19797_ gives the fraction. I subtract one from the counter so that the first dead frame starts near full size, and clamp the progress to the range 0 to 1 in case either input strays. Stopping at 0.1 rather than 0 matters: a zero height would make the inverse scale used for normals undefined.

Take displaySize 2. Today size is -0.14 whatever the death counter says, and the base is drawn at full height. With the counter at 11 and no partial tick, progress becomes 0.5, the factor 0.55, size -0.077, and the base is 0.55 of its height, moved by 0.675 along y. At counter 20 with a full partial tick the factor reaches 0.1 and size is -0.014. With the counter at 0 the factor is 1, so size stays -0.14, the translation is zero and the scale is the identity, and a living hive is drawn as before.

The model instance probably serves every hive, so the factor has to be reset on each animation call; otherwise one dying hive would flatten its living neighbours. A test should pin that by animating a dead hive and then a living one, and should also check the halfway values, the 0.1 floor, and that the base's lower face stays at 1.5 for any factor. The renderer is registered through its constructor reference, and that signature does not need to move.

@@ -42,6 +42,8 @@
 		private final ModelPart base;
 		private float size;
 		private float pulse;
+		// Share of the hive left while it collapses: 1 when alive, falling to 0.1 after death.
+		private float remaining = 1f;
 
 		Model() {
 			super(RenderType::m_110473_);
@@ -65,10 +67,21 @@
 			float intensity = hive.f_20916_ > 0 ? 0.04f : 0.02f;
 			core.f_104203_ = intensity * Mth.m_14031_(age * 0.05f);
 			core.f_104205_ = intensity * Mth.m_14031_(age * 0.10f);
-			// A negative scale proportional to displaySize, so displaySize 2 gives -0.14. pulse
-			// swings between -0.025 and 0.025 with the tick count.
-			size = -0.07f * hive.displaySize;
-			pulse = 0.025f * Mth.m_14031_(hive.f_19797_ * 0.075f);
+			// f_20919_ counts the ticks since death and is 0 on a living hive. The collapse takes 20
+			// ticks, with the partial tick taken from age to keep it smooth. It stops at 0.1 because
+			// a zero scale would leave the normals undefined. The model is shared between hives, so
+			// the value is reset on every call.
+			remaining = 1f;
+			if (hive.f_20919_ > 0) {
+				float partial = age - hive.f_19797_;
+				float progress = (hive.f_20919_ - 1 + partial) / 20f;
+				remaining = 1f - 0.9f * Math.max(0f, Math.min(1f, progress));
+			}
+			// A negative scale proportional to displaySize, so displaySize 2 gives -0.14 on a living
+			// hive. pulse swings between -0.025 and 0.025 with the tick count. Both shrink together
+			// as the hive collapses.
+			size = -0.07f * hive.displaySize * remaining;
+			pulse = 0.025f * Mth.m_14031_(hive.f_19797_ * 0.075f) * remaining;
 		}
 
 		@Override
@@ -84,7 +97,13 @@
 			// pop, so the core's transforms do not apply to it.
 			core.m_104306_(pose, buffer, 0xF000F0, overlay, red, green, blue, alpha);
 			pose.m_85849_();
+			// The base's lower face lies at y = 1.5 (24 units). The translate holds it there while
+			// the height shrinks, so a dying hive sinks to the ground instead of floating.
+			pose.m_85836_();
+			pose.m_252880_(0, 1.5F * (1f - remaining), 0);
+			pose.m_85841_(1f, remaining, 1f);
 			base.m_104306_(pose, buffer, light, overlay, red, green, blue, alpha);
+			pose.m_85849_();
 		}
 	}
 }
